LaunchProgress keeps counting for as long as its messages are pending. If the launch screen goes to the background, the bar climbs and the 10 s finish report arrives unseen, and the only way to stop it is onDestroy, which discards everything. Callers need to pause the progress and resume it later from the same point, with the time that was left on each pending wait, including the finish report. While it is paused, the listener gets no calls. A start or reset made then takes effect on resume, and destroying it leaves nothing to resume. Callers that never pause see no difference.

LaunchProgress is driven entirely by Handler messages. updateNeedProgress(true) sends updateMessage at once and creepMessage after progressDelay, while updateNeedProgress(false) sends finishMessage after finishDelay. From then on the step and creep branches of handleMessage each schedule their own next message. Nothing in these paths asks whether the launch screen is still in front of the user, so time in the background counts exactly like time in the foreground.

The only call that stops all of this is onDestroy, which removes all three message kinds. That is a poor substitute for a pause, because it forgets which messages were pending and how long each had to wait. A caller could run onDestroy and then updateNeedProgress again, but in the finish-only mode that would start the full finishDelay over. In the stepping mode it would send both loops' first messages again, even if one of them had already ended.

Two examples show the effect. Suppose updateNeedProgress(false) runs at uptime 1000 ms, and the screen leaves at 4000 and returns at 60000. Today the finish report fires at about 11000, while nobody is looking. With the pause, 7000 ms are held at uptime 4000, and the report is due at 67000. In the stepping mode, suppose the cap is at 80 when the screen leaves for 20 s. Creep adds one every 500 ms and stops at 98, so today the cap reaches 98 after about 9 s in the background and the bar follows it. With the pause, the cap is still 80 on return.

I considered a paused check inside handleMessage that reschedules without advancing. That would keep the main looper waking every stepDelay for nothing, and it does not help the finish report, which is a single message with one long delay. Taking the messages out of the queue and putting them back later treats all three kinds the same way and leaves the looper idle in between.

To restore a message I need its remaining time, and Handler offers hasMessages but no simple query for when a message is due. I therefore route every send through one private function, schedule, which records the due time per message code in dueTimes. On pause I subtract the current time from that value and store the rest in heldMessages. The clock has to be SystemClock.uptimeMillis, because Handler measures its delays against it. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the queue does not. A message that is overdue but not yet delivered would give a negative rest, so I clamp it to 0.

The less obvious case is a pause from inside the listener. The step branch probably reports to progressCallback before it schedules the next step, and at that moment the current updateMessage has already left the queue. A pause made there finds no updateMessage to hold, and a direct sendMessageDelayed afterwards would start the loop again behind its back. For that reason schedule itself checks paused and puts the message into heldMessages instead of the queue. The step and creep branches both go through it, so the next step is held wherever the pause comes from.

The same rule gives sensible results for the other public calls during a pause. If updateNeedProgress is called then, its messages are held with their full delays, and the countdown begins on resume. If reset is called while needProgress is true, the cap becomes 100 and the held creep is dropped, so on resume the bar runs on to 100. If reset is called while needProgress is false, the finish report is held with a delay of 0 and arrives as soon as the queue allows after resume. I prefer that to reporting completion during the pause, since the point of pausing is that the listener stays quiet. The comment in reset has to say so.

Removal needs a counterpart for the same reason. If onDestroy only cleared the queue, a later resume would bring the held messages back to a destroyed screen. The private cancel function drops a message code from both heldMessages and the handler, and both onDestroy and reset use it. A resume after onDestroy then finds an empty map and sends nothing.

Because heldMessages is keyed by message code, it keeps at most one message of each kind. If a caller has started the stepping loop twice, a pause folds the two pending steps into one. I accept that, because two step loops only make the bar run at double speed, and I see no reason to preserve that across a pause. Without a pause, the messages and delays stay as they are: sendEmptyMessageDelayed with 0 does the same as the present sendEmptyMessage, and the empty messages carry the same what as those from obtainMessage.

I add pause and resume as plain public functions of LaunchProgress and leave ProgressController alone, since other implementations of that interface may exist and would stop compiling. Calling either function twice in a row does nothing the second time, so a screen can call them from its lifecycle callbacks without bookkeeping. The new state is unsynchronised, so both belong on the main thread, where the handler runs, and the comment on pause says this.

A test with a controllable main looper should pin down the finish case from the example, checking that no report comes before the remaining 7000 ms have passed after resume. It should also pause from within onProgress and check that no further call arrives until resume. Further cases worth having are a reset during a pause in both modes, and onDestroy during a pause followed by resume, which must stay silent. A final case should run without any pause and confirm the existing sequence of reports.

@@ -2,7 +2,8 @@
  * Drives a simulated launch progress bar through a main-thread Handler loop. updateNeedProgress
  * either starts a stepping loop, which adds one every 30 ms up to a moving cap, plus a creep loop
  * that slowly lifts that cap, or schedules a single finish report after 10 s. reset releases the
- * cap or reports completion at once, and onDestroy drops pending messages.
+ * cap or reports completion at once. pause holds the pending messages with the time each has left,
+ * resume continues them, and onDestroy drops them.
  */
 package app.launch
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 class LaunchProgress(val context: Context, val progressCallback: ProgressListener?) : ProgressController {
     private var progress: Int = 0
@@ -42,37 +44,91 @@
     private val finishMessage = 3
     private val creepMessage = 4
 
+    private var paused: Boolean = false
+    /**
+     * Uptime at which the latest message of each kind is due, so pause can tell how long it has left.
+     */
+    private val dueTimes = mutableMapOf<Int, Long>()
+    /**
+     * Messages held back while paused, each with the delay in ms that it gets on resume.
+     */
+    private val heldMessages = mutableMapOf<Int, Long>()
+
     override fun getMaxProgress(): Int {
         return maxProgress
     }
 
     override fun reset() {
         // A cap of 100 lets stepping finish and stops creeping; without progress, the pending 10 s
-        // finish is replaced by an immediate one.
+        // finish is replaced by an immediate one. While paused, either takes effect on resume.
         if (needProgress) {
             creepProgress = maxProgress
-            handler.removeMessages(creepMessage)
+            cancel(creepMessage)
         } else {
-            handler.removeMessages(finishMessage)
-            handler.sendMessage(handler.obtainMessage(finishMessage))
+            cancel(finishMessage)
+            schedule(finishMessage, 0)
         }
     }
 
     override fun updateNeedProgress(needProgress: Boolean) {
         this.needProgress = needProgress
         if (needProgress) {
-            handler.sendEmptyMessage(updateMessage)
-            handler.sendEmptyMessageDelayed(creepMessage, progressDelay)
+            schedule(updateMessage, 0)
+            schedule(creepMessage, progressDelay)
         } else {
-            handler.sendEmptyMessageDelayed(finishMessage, finishDelay)
+            schedule(finishMessage, finishDelay)
         }
     }
 
     override fun onDestroy() {
         LogSink.log(StringLookup.resolve("", ""))
-        handler.removeMessages(updateMessage)
-        handler.removeMessages(finishMessage)
-        handler.removeMessages(creepMessage)
+        cancel(updateMessage)
+        cancel(finishMessage)
+        cancel(creepMessage)
+    }
+
+    /**
+     * Freezes the progress and the pending finish report until resume. Call it on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        for (what in intArrayOf(updateMessage, finishMessage, creepMessage)) {
+            if (handler.hasMessages(what)) {
+                val remaining = (dueTimes[what] ?: now) - now
+                heldMessages[what] = remaining.coerceAtLeast(0L)
+                handler.removeMessages(what)
+            }
+        }
+    }
+
+    /**
+     * Continues after pause, giving each held message the delay it had left.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        for ((what, delay) in heldMessages) {
+            schedule(what, delay)
+        }
+        heldMessages.clear()
+    }
+
+    // The listener may call pause while a message is being handled, so the follow-up message must
+    // be held here instead of reaching the queue.
+    private fun schedule(what: Int, delay: Long) {
+        if (paused) {
+            heldMessages[what] = delay
+        } else {
+            dueTimes[what] = SystemClock.uptimeMillis() + delay
+            handler.sendEmptyMessageDelayed(what, delay)
+        }
+    }
+
+    private fun cancel(what: Int) {
+        heldMessages.remove(what)
+        handler.removeMessages(what)
     }
 
     class ProgressHandler(private val owner: LaunchProgress, looper: Looper) : Handler(looper) {
@@ -93,7 +149,7 @@
                     // the cap rises; it stops only at 100.
                     if (owner.progress < owner.maxProgress) {
                         if (owner.progress < owner.creepProgress) owner.progress += 1
-                        sendMessageDelayed(obtainMessage(owner.updateMessage), owner.stepDelay)
+                        owner.schedule(owner.updateMessage, owner.stepDelay)
                     }
                 }
                 owner.finishMessage -> owner.progressCallback?.onProgress(owner.maxProgress, 0)
@@ -101,7 +157,7 @@
                     // From 78 this takes 20 steps of 500 ms, about 10 s, to reach 98.
                     if (owner.creepProgress < owner.maxProgress - 2) {
                         owner.creepProgress += 1
-                        sendMessageDelayed(obtainMessage(owner.creepMessage), owner.progressDelay)
+                        owner.schedule(owner.creepMessage, owner.progressDelay)
                     }
                 }
             }
